The choice callbacks in AlertSelectionHandler hand over raw values: a radio dialog can report -1 as its index, and a checkbox dialog passes an array whose entries may be null or -1. Every handler has to know this and sort it out itself, and forgetting it means looking up an option that does not exist.

Handlers should be able to receive only real selected indices, in the same form for radio and checkbox dialogs, and be told separately when nothing was chosen. The "no selection" value should have a public name. Handlers that already override the existing callbacks must behave as before.

The interface has two callbacks for a finished choice, and both leak how the dialog represents "nothing". handleSingleChoiceWasMade takes an Int whose documentation says it might be -1. handleMultipleChoiceWasMade takes an Array<Int?>, so an entry can be null by type and -1 by documentation. Both have empty default bodies, so the interface only passes the problem on: whoever implements them has to read the comment and filter, and a handler that serves both kinds of dialog has to do so in two different shapes.

Take a radio dialog confirmed without a choice. Today handleSingleChoiceWasMade(-1) arrives, and a handler that goes straight to its option list with that index fails. For a checkbox result of [2, null, -1, 0], today's handler gets exactly that array, and only indices 2 and 0 mean anything. Under the new defaults the first case calls handleNothingWasSelected(), and the second calls handleSelectionWasMade with the list [2, 0]. A radio choice of 3 arrives as [3] through the same callback.

The tempting alternative is to change the existing signatures, say to a List<Int> or a nullable Int. That breaks every override, and the adapters call these methods with the present types: the checkbox adapter passes an array built with toTypedArray(), the radio adapter passes its selected position. Filtering in the adapters instead would alter what existing handlers receive, and a handler that deliberately tests for -1 would stop working. So I keep both raw callbacks as the entry points and let their default bodies translate the value into the cleaner form.

That makes compatibility easy to reason about. A handler that overrides handleSingleChoiceWasMade or handleMultipleChoiceWasMade replaces the default body, so it gets the same value as now and nothing is forwarded. A handler that overrides neither used to have the result dropped, and still does unless it implements one of the two new callbacks, since those are empty by default. The one trap is a handler that overrides a raw callback and a new one without calling super; the new one then stays silent for that kind of dialog. I state this in the documentation of the interface, and note the default forwarding on both raw methods, because it is not obvious from the signatures.

I use two new callbacks rather than one that may receive an empty list. An empty list would move the same special case to a new spot, and "nothing was chosen" usually deserves a different reaction, such as keeping the old setting. With the split, handleSelectionWasMade can promise at least one index, so taking the first element for a radio dialog is safe. An empty checkbox array also ends up in handleNothingWasSelected(), as does an array holding only null and -1.

The translation itself sits in a private function of the interface, so the radio and checkbox paths cannot drift apart. It takes a List<Int?>, drops nulls, drops the marker and then picks the callback. I compare against the marker exactly rather than rejecting every negative number: -1 is the only special value the documentation mentions, and silently swallowing another negative index would hide a bug in an adapter. The order of the indices is left as delivered; I do not sort, and the documentation says so.

The marker gets a name, NO_SELECTION, in a companion object with the value -1. Handlers that stay on the raw callbacks can compare against it instead of a bare number. The adapters probably keep their own literal -1 for now, which is harmless because the value is the same. The other callbacks, including the one for the edit text at the end of the interface, do not report a finished choice and stay out of this.

Tests can use a small recording handler and need no dialog. They should pin that -1 leads to one call for nothing selected and none for a selection, that 0 is treated as a real index, that [2, null, -1, 0] yields [2, 0] in that order, and that an empty array counts as nothing selected. One more case should override a raw callback and check that it receives the untouched value while neither new callback fires.

@@ -4,9 +4,20 @@
 
 /**
  * Simple callback interface for the [CheckBoxRecyclerAdapter] or [RadioAlertRecyclerAdapter] or their actions
+ *
+ * The result of a choice can be handled raw via [handleSingleChoiceWasMade] and [handleMultipleChoiceWasMade], or already
+ * cleaned up via [handleSelectionWasMade] and [handleNothingWasSelected]. Overriding a raw callback replaces the cleaned up ones
+ * for that kind of dialog, unless super is called.
  * @see create
  */
 interface AlertSelectionHandler {
+
+    companion object {
+        /**
+         * The index reported by the raw callbacks, if no item was selected
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * Once a radio button was pressed to correct its initial selection
@@ -39,16 +50,24 @@
     /**
      * For usage with [AlertOptionType.CHECKBOX]. Callback to handle all checked items
      *
-     * @param chosenSelection The array with all indices selected, might be -1.
+     * By default forwards to [handleSelectionWasMade] or [handleNothingWasSelected].
+     *
+     * @param chosenSelection The array with all indices selected, entries might be null or [NO_SELECTION].
      */
-    fun handleMultipleChoiceWasMade(chosenSelection: Array<Int?>) {}
+    fun handleMultipleChoiceWasMade(chosenSelection: Array<Int?>) {
+        forwardSelection(chosenSelection.toList())
+    }
 
     /**
      * For usage with [AlertOptionType.RADIO]. Callback to handle the one item that was selected
      *
-     * @param chosenSelection the index selected. Might be -1;
+     * By default forwards to [handleSelectionWasMade] or [handleNothingWasSelected].
+     *
+     * @param chosenSelection the index selected. Might be [NO_SELECTION].
      */
-    fun handleSingleChoiceWasMade(chosenSelection: Int) {}
+    fun handleSingleChoiceWasMade(chosenSelection: Int) {
+        forwardSelection(listOf(chosenSelection))
+    }
 
     /**
      * If the dialog when going away, no matter by which action.
@@ -67,4 +86,22 @@
      */
     fun handleEditTextAtConfirmation(text: String) {}
 
+    /**
+     * Radio or checkbox dialog was confirmed with at least one item selected.
+     *
+     * @param selectedIndices The indices selected in the order they were delivered, never empty. Exactly one for a radio dialog.
+     */
+    fun handleSelectionWasMade(selectedIndices: List<Int>) {}
+
+    /**
+     * Radio or checkbox dialog was confirmed, but no item was selected.
+     */
+    fun handleNothingWasSelected() {}
+
+    private fun forwardSelection(rawSelection: List<Int?>) {
+        val selectedIndices = rawSelection.filterNotNull().filter { it != NO_SELECTION }
+        if (selectedIndices.isEmpty()) handleNothingWasSelected()
+        else handleSelectionWasMade(selectedIndices)
+    }
+
 }
